The station loader is hard to diagnose. If the JSON parser cannot be built, nothing is logged, and the later failure looks unrelated. An empty server response also returns null without any trace. When parsing fails partway, the log shows the error but not that a partly filled list is still being returned, or how many stations it holds. Successful fetches leave no record of how many stations arrived.

Right now the constructor catches the ParseException from building the JSONParser and just sets mParser to null. Nothing reaches the log. The next fetch then fails inside getResponse when mParser.parseList is called on a null parser, far from the real cause, which is a bad field mapping. I want the constructor's catch to log the exception with its stack trace, so that failure can be traced back. I use Log.e under the loader's own name, because this is a setup fault, not a web-service one. I keep the assignment to null as it is, since the loader's later behaviour should not change.

In getResponse, the null-stream case is silent. The method simply returns null. A test expects null back for an unknown token, and loadInBackground treats null as "fetch again next start". So this path matters, but today it cannot be told apart from a normal run in the log. I restructure the if into an explicit null branch that logs "No response from " plus the url, with the existing parsing in the else branch. The url is the constant passed in. The token is deliberately left out of every message.

The second gap is the partial result. The comment already says the list is created before parsing, and that a throwing parseList leaves a partly filled list that is still returned. The catches log only the exception message. For the IOException, JSONException and ParseException catches, I add a second line when stationList is non-null, giving its size and saying it is being returned anyway. The ClientProtocolException catch doesn't need it, because that exception can only come from WebServiceHelpers.get, before the list exists. I keep the existing "WebServices" tag and the existing "Erro" message texts unchanged, so anyone grepping for them still finds them. After a successful parse, I log how many stations were read. StationList is probably a List of Station, given that callers use get(0) and it is passed to parseList as the target, so size() should be available. That still has to be checked when compiling.

Some alternatives are out. A guard that skips parsing when mParser is null would turn today's NullPointerException into a null result, which changes behaviour and is not the point here. A separate helper for the partial-list message would be tidier, but it would be a third spot for what is two lines per catch.

Two examples. Suppose the server answers with five valid entries. Today nothing is logged. Afterwards there is a debug line "Parsed 5 stations from " plus the url. Now suppose parsing throws a JSONException after three entries were added, assuming parseList adds as it goes. Today only "JSON Erro" plus the message appears. Afterwards a second line reads "Returning 3 stations parsed before the error". In both cases the returned list is exactly what it was before. A test can assert that the existing results are unchanged, for example that an unknown token still yields null. Log output itself is best checked by hand.

@@ -62,7 +62,9 @@
         }
         catch(ParseException ex)
         {
-            // A parser that cannot be built leaves mParser null.
+            // A parser that cannot be built leaves mParser null; the cause is logged here because
+            // the fetch only fails later, inside getResponse.
+            Log.e("StationsLoader", "Could not build station parser: " + ex.getMessage(), ex);
             mParser = null;
         }
     }
@@ -118,7 +120,11 @@
             // A null stream skips parsing and the method returns null.
             InputStream in = WebServiceHelpers.get(url, mToken);
 
-            if(in != null)
+            if(in == null)
+            {
+                Log.d("WebServices", "No response from " + url);
+            }
+            else
             {
                 // The list is created before parsing, so if parseList throws, the exception is
                 // logged and the partly filled list is still returned.
@@ -132,6 +138,7 @@
                     // The finally block closes the stream even when parsing throws.
                     in.close();
                 }
+                Log.d("WebServices", "Parsed " + stationList.size() + " stations from " + url);
             }
         }
         catch(ClientProtocolException ex)
@@ -141,14 +148,20 @@
         catch(IOException ex)
         {
             Log.d("WebServices", "IO Erro " + ex.getMessage());
+            if(stationList != null)
+                Log.d("WebServices", "Returning " + stationList.size() + " stations parsed before the error");
         }
         catch(JSONException ex)
         {
             Log.d("WebServices", "JSON Erro " + ex.getMessage());
+            if(stationList != null)
+                Log.d("WebServices", "Returning " + stationList.size() + " stations parsed before the error");
         }
         catch(ParseException ex)
         {
             Log.d("WebServices", "Parse Erro " + ex.getMessage());
+            if(stationList != null)
+                Log.d("WebServices", "Returning " + stationList.size() + " stations parsed before the error");
         }
 
         return stationList;
